The floating menu always shows all four entries: account, share, desktop and gift. A screen that has no use for one of them, such as one without gifts, cannot hide it. Simply dropping an entry would break tap handling, because taps are dispatched by their position in the menu. So the hooks would fire for the wrong entry. Subclasses should be able to choose which entries appear, and ask for the menu to be rebuilt when that choice changes after creation. Each tap must still reach the hook for the entry actually tapped.

Today initFloatMenu walks the parallel arrays menuItems and menuIcons from index 0 to menuIcons.length and turns every pair into a FloatItem. onResume then builds the FloatLogoMenu once from that list. In onItemClick the tapped position i goes straight to a hook: 0 calls onAccountItem, 1 onSharedItem, 2 onTableItem and 3 onPresentItem. Position and meaning are the same thing. That holds only because the list always contains all four entries in array order.

That coupling is why a subclass cannot leave an entry out. Even if it could shorten the list, position 1 would then be whatever entry now sits second, yet the click code would still call onSharedItem. So I need two things. First, a way for a subclass to say which entries it wants. Second, dispatch that no longer assumes the shown position equals the array index.

For the first I add an overridable hook, isMenuItemVisible(int entry), which returns true by default. I also add four protected constants, MENU_ACCOUNT, MENU_SHARED, MENU_TABLE and MENU_PRESENT, equal to the indexes 0 to 3 in the parallel arrays. That gives subclasses names to compare against instead of bare numbers. A boolean hook fits the file's existing style: the class already talks to subclasses through protected hooks, the four abstract item methods, and WebActivity already overrides those. A constructor argument or a setter would not suit an Activity, and a hook keeps the default behaviour identical for any subclass that ignores it.

For the second I keep a list, itemEntries, next to itemList. When initFloatMenu keeps entry i, it appends i to itemEntries, so itemEntries.get(p) is the entry shown at menu position p. onItemClick now looks up the entry for the tapped position and switches on the constants to pick the hook. Another option is to compare the text argument of onItemClick against the labels. I reject it because labels are display strings and could repeat or change, while the index mapping is exact.

The close broadcast stays where it is. It is still sent first on every tap, before any lookup. A position outside the shown list still only sends the broadcast, as a position outside 0 to 3 does now. The range check now uses itemEntries.size() instead of the fixed 3, and returns before the lookup so get cannot throw.

The last FloatItem argument is currently String.valueOf(i+1), the one-based position. With entries skipped, i+1 would no longer be a position; hiding share would give the desktop item "3" while it sits second. I use itemList.size()+1 taken just before the add, which is the one-based position in the shown menu. With everything shown this gives exactly the same strings as today, "1" through "4". I update the comment above the loop to say the number is the position in the menu.

There is a timing problem. isMenuItemVisible is first asked from onCreate through initFloatMenu. WebActivity calls super.onCreate at the start of its own onCreate, so any state it sets up later in onCreate, or after a login or network answer, would not be seen. For that case I add a protected refreshFloatMenu. It calls destroyFloat, rebuilds the item list, and shows the menu again.

One detail matters there. destroyFloat sets mActivity to null, and the builder passes mActivity to withActivity. So refreshFloatMenu has to set mActivity back to this before building, or the new menu would get a null activity. I leave destroyFloat itself alone, since it is public and its clearing of both fields is documented.

To let both onResume and refreshFloatMenu build the menu, I move the builder block into a private showFloatMenu, and onResume just calls it after super.onResume. The guard stays "build only when mFloatMenu is null", and I extend it to also require a non-empty itemList. If a subclass hides all four entries, no logo menu with an empty ring is shown. The comment there is adjusted to say the first call rather than the first onResume, and to mention the empty case.

An example with the default hook: itemList holds account, share, desktop and gift, and itemEntries is [0, 1, 2, 3]. A tap at position 1 maps to entry 1 and calls onSharedItem, and a tap at 3 calls onPresentItem. That is the same as the present if-chain, and the item numbers are "1" to "4" as before.

An example with a subclass hiding MENU_SHARED: itemList holds account, desktop and gift, and itemEntries is [0, 2, 3]. The desktop item gets "2" and the gift item "3". A tap at position 1 maps to entry 2 and calls onTableItem, where position-based dispatch would have called onSharedItem. A tap at position 3 is out of range and only sends the close broadcast.

Other places need care too. The javadoc on menuItems says the arrays must keep the same length and order. That now also ties to the constants, so I note it there. The comment in the click handler describing the index order is rewritten to describe the mapping. The abstract hooks and their names are unchanged, so WebActivity still compiles and behaves as before. Its direct call to onAccountItem is also unaffected.

A test should pin down several things. With no override, all four positions reach their hooks as today. With one entry hidden, each remaining position reaches the right hook and the item numbers run without gaps. A position at or past itemEntries.size() triggers only the broadcast. After refreshFloatMenu the menu reflects the new visibility and is built with a non-null activity. With every entry hidden, no menu is built.

@@ -27,6 +27,17 @@
     private Activity mActivity;
     private FloatLogoMenu mFloatMenu;
     private ArrayList<FloatItem> itemList;
+    /**
+     * Menu entry identifiers, equal to the entry's index in menuItems and menuIcons. They are passed
+     * to isMenuItemVisible so a subclass can decide which entries the menu shows.
+     */
+    protected static final int MENU_ACCOUNT=0;
+    protected static final int MENU_SHARED=1;
+    protected static final int MENU_TABLE=2;
+    protected static final int MENU_PRESENT=3;
+    // itemEntries.get(p) is the entry shown at menu position p, so taps still reach the right hook
+    // when some entries are hidden.
+    private ArrayList<Integer> itemEntries;
     private String account="账户";
     private String shared="分享";
     private String table="桌面";
@@ -34,7 +45,7 @@
     /**
      * menuItems and menuIcons are parallel arrays: entry i takes its label and icon from the same
      * index. The loop in initFloatMenu runs to menuIcons.length, so both arrays must keep the same
-     * length and order.
+     * length and order, and the MENU_ constants must keep naming the same indexes.
      */
     String [] menuItems={account,shared,table,present};
     private int [] menuIcons={R.mipmap.game_pressed,R.mipmap.shared_img,R.mipmap.table_img,R.mipmap.present_img};
@@ -48,20 +59,29 @@
     }
     private void initFloatMenu(){
         itemList=new ArrayList<>();
-        // Each item's last argument is its one-based position as a string; for example, the share
-        // entry at index 1 gets "2".
+        itemEntries=new ArrayList<>();
+        // Entries the subclass hides are skipped. Each shown item's last argument is its one-based
+        // position in the menu as a string; with every entry shown, the share entry at index 1
+        // gets "2".
         for(int i=0;i<menuIcons.length;i++){
+            if(!isMenuItemVisible(i)){
+                continue;
+            }
             FloatItem item=new FloatItem(menuItems[i],0x99000000,0x99000000,
-                    BitmapFactory.decodeResource(getResources(),menuIcons[i]),String.valueOf(i+1));
+                    BitmapFactory.decodeResource(getResources(),menuIcons[i]),String.valueOf(itemList.size()+1));
             itemList.add(item);
+            itemEntries.add(i);
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first onResume builds the menu, or the first one after destroyFloat has cleared
-        // the field. Later resumes keep the existing menu.
-        if(mFloatMenu==null){
+        showFloatMenu();
+    }
+    private void showFloatMenu(){
+        // Only the first call builds the menu, or the first one after destroyFloat has cleared the
+        // field. Later resumes keep the existing menu. When every entry is hidden no menu is built.
+        if(mFloatMenu==null&&!itemList.isEmpty()){
             mFloatMenu=new FloatLogoMenu.Builder().withActivity(mActivity)
                     .logo(BitmapFactory.decodeResource(getResources(), R.mipmap.game_logo))
                     .drawCicleMenuBg(true).setBgDrawable(getResources().getDrawable(R.drawable.float_menu_bg)).setFloatItems((itemList))
@@ -74,17 +94,26 @@
                             // below matches.
                             Intent intent = new Intent("android.intent.action.close");
                             LocalBroadcastManager.getInstance(BaseWebActivity.this).sendBroadcast(intent);
-                            // The index follows itemList order: 0 account, 1 share, 2 desktop, 3
-                            // gift. Any index outside 0 to 3 only sends the broadcast.
-                            if(i==0){
-                                onAccountItem();
-                            }else if(i==1){
-                                onSharedItem();
-                            }else if(i==2){
-                                onTableItem();
-                            }else if(i==3){
-                                onPresentItem();
-                        }
+                            // The position i follows itemList order, and itemEntries turns it back
+                            // into the entry shown there. Any position outside the shown list only
+                            // sends the broadcast.
+                            if(i<0||i>=itemEntries.size()){
+                                return;
+                            }
+                            switch(itemEntries.get(i)){
+                                case MENU_ACCOUNT:
+                                    onAccountItem();
+                                    break;
+                                case MENU_SHARED:
+                                    onSharedItem();
+                                    break;
+                                case MENU_TABLE:
+                                    onTableItem();
+                                    break;
+                                case MENU_PRESENT:
+                                    onPresentItem();
+                                    break;
+                            }
                         }
 
                         @Override
@@ -113,11 +142,30 @@
         mFloatMenu=null;
         mActivity=null;
     }
+    /**
+     * Rebuilds the floating menu from the current answers of isMenuItemVisible, for a subclass whose
+     * choice of entries changes after onCreate. The new menu is shown right away when at least one
+     * entry is visible.
+     */
+    protected void refreshFloatMenu(){
+        destroyFloat();
+        mActivity=this;
+        initFloatMenu();
+        showFloatMenu();
+    }
     @Override
     protected void onDestroy() {
         // The floating menu is torn down before the framework's own destroy step runs.
         destroyFloat();
         super.onDestroy();
+    }
+    /**
+     * Tells whether the menu shows the given entry, one of MENU_ACCOUNT, MENU_SHARED, MENU_TABLE or
+     * MENU_PRESENT. All four are shown unless a subclass says otherwise. It is asked from onCreate
+     * and again from refreshFloatMenu.
+     */
+    protected boolean isMenuItemVisible(int entry){
+        return true;
     }
     /**
      * Each hook supplies the action for one menu entry and runs from the menu's click callback.
